A page in the WebView has no way to hand a phone, SMS or mail link to the system itself. This only happens when the host intercepts a navigation and calls handleUrl. Pages should be able to ask the bridge to open such a link directly and learn whether it was opened. This should also work for a bridge that has no handler.

Today the only way to open a tel:, sms: or mailto: link is handleUrl. It is a plain Java method that page script cannot call. It checks the three prefixes with startsWith and fires an ACTION_VIEW intent through the stored context. A page that builds such a link on the fly, for example from a button handler, has to fake a navigation and hope the host intercepts it. Even then it gets no answer back. The script-visible methods cover toasts, SMS sending through the handler and so on, but nothing that simply gives a link to the system.

I want a script method that reuses the same rule handleUrl applies, so the two can never drift apart. To get that, I move the three-prefix check into a private static helper that both methods call. handleUrl keeps its void signature and its exact behaviour. WebViewActivity calls it as a statement through getInstance, so it must stay unchanged. The new method returns a boolean so the page can tell whether the link was handed off. It does not go through JsHandler. Adding it there would force every host to implement it. It also would not work on a bridge from getInstance, whose handler is null. Since it uses only the context, I extend the getInstance comment so the list of methods that run without a handler stays true.

Script arguments can arrive as null. The new method therefore returns false for null before calling startsWith, where handleUrl would throw. Any scheme outside the three also gives false and starts nothing. Starting an activity from the bridge thread is acceptable. Unlike showing a dialog, it does not need the UI thread.

Take openSystemUrl("tel:123"). The prefix check matches, an ACTION_VIEW intent for that URI starts, and the method returns true. For openSystemUrl("about:blank") no prefix matches, nothing starts and it returns false. handleUrl("mailto:a@b", view) still starts the intent exactly as before. A test should pin down both return values and the null case.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * A bridge built here has no handler, so only handleUrl, showToast, getDeviceToken and
-     * getVersionName can run without it.
+     * A bridge built here has no handler, so only handleUrl, openSystemUrl, showToast,
+     * getDeviceToken and getVersionName can run without it.
      */
     public static JsBridge getInstance(Context context) {
         return new JsBridge(context, null);
@@ -45,11 +45,15 @@
     public void handleUrl(String url, WebView view) {
         // Any other scheme does nothing here; the method returns nothing, so the caller alone
         // decides whether the WebView loads the URL.
-        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+        if (isSystemUrl(url)) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
+    private static boolean isSystemUrl(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+    }
+
     /**
      * Methods marked this way are called on the WebView's bridge thread, not the UI thread, and
      * they are the only ones visible to the page script.
@@ -59,6 +63,19 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Lets the page hand a phone, SMS or mail link to the system directly. Returns false and
+     * does nothing for a null URL or any other scheme.
+     */
+    @JavascriptInterface
+    public boolean openSystemUrl(String url) {
+        if (url == null || !isSystemUrl(url)) {
+            return false;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
     @JavascriptInterface
     public void selectImage(boolean single, String count, String pid, String action) {
         handler.selectImage(single, count, pid, action);
